Every row title in the movie list is forced to start with a Persian content-type label taken from the item's directory value. On screens that already show only one kind of content, such as a movie-only menu, that label repeats the same word on every row and adds nothing. Screens should be able to turn the label off, either when they create the adapter or later, and see the titles update right away. Existing screens must keep the label by default. Whenever a title has no label, it should not begin with a stray leading space.

Today onBindViewHolder always runs the getDir() chain. It compares the value against "movie", "animation", "series", "anime" and "documentary" and stores the matching Persian word in the sub field. The final else sets sub to the empty string. The title is then always built as sub+" "+getNamefa(). A caller has no way to leave the label out. The word is useful when a list mixes types. When the host already restricts the list to one type, it is only noise. The class also exposes nothing a host could use to change this.

A second, smaller awkwardness sits in the same code. When sub ends up empty, the title still starts with the separator space, and the existing comment says so: "With no prefix the text starts with a single space." That leading space is why a missing label looks slightly off. Once hiding the label becomes a normal choice, every row in such a list would start with that space, so I fix both together.

I want a boolean for whether the label is shown, defaulting to true. I also want two ways to set it. Creation time covers a screen that always wants one mode. A setter covers a screen that switches filters while the adapter stays alive. The two-argument constructor must keep working unchanged, because Listmenumovie creates the adapter as new Adapter_Movederam(model_movedrams, getContext()). That constructor delegates to a new three-argument one with true. Behaviour for that caller stays the same, apart from the leading-space cleanup the task asks for.

One alternative is a subclass, or overriding onBindViewHolder in the host, but the label logic lives inline in the bind method, so neither is practical. Another is to let callers pass their own label map. That is more than anyone needs: the five Persian words are the right labels, and the only question is whether to show them. A single flag is the smallest option that fits.

Inside the bind I check the flag first in the same if/else-if chain: if !showTypeLabel, sub becomes "". This keeps the promise in the sub field's comment that every branch assigns sub, so a value from the previous row is never reused. It also means that with the label off, getDir() is never called, so a null dir no longer throws in that mode. The comment above the bind currently says getDir() must be non-null because equals is called on it directly. That is now only true while the label is on, so I reword it.

For the title, I branch on sub.isEmpty(). When it is empty, the text is the name alone. Otherwise it stays sub+" "+getNamefa(), exactly as today. In the empty case I wrap the name in String.valueOf. The old concatenation turned whatever getNamefa() returned into a String, including a null, which became "null". String.valueOf keeps that conversion and avoids the setText(int) resource overload in case the getter returns a number. I rewrite the example comment above it to describe both outcomes.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). The flag affects every row's title, so a full rebind is the honest notification; there is no narrower range to report. Returning early avoids a needless relayout when a host calls the setter with the same value on every resume. I also add a plain getter so a host can read the current mode, for example to restore a toggle.

The field is initialised to true and the three-argument constructor assigns it again. That is harmless and keeps the default readable at the declaration. The header comment says binding prefixes the title with a label, while the class Javadoc does not mention the label at all. I update both so they mention that the label can be turned off, and the class Javadoc now points to the constructor argument and the setter.

Examples. Take an item with dir "movie" and name X. Under the present lines the title is the Persian word for film, a space, then X. With the default flag it is the same. With the flag off it is just X. Take an item with dir "music". Today sub is empty and the title is " X" with a leading space. After the change it is "X" in both modes, since no label matched. That is the one difference the existing caller will see, and the task asks for it.

Edge cases. A null getDir() with the label on still throws, as before, because equals is still called on it directly. I leave that alone and keep the comment accurate about it. Toggling the flag while rows are visible rebinds them through notifyDataSetChanged, and recycled holders pick up the new title on their next bind anyway. The tap handler, the image loading and the count and English-name text are untouched.

A test should cover four things. First, the two-argument constructor produces labelled titles for each of the five known dirs. Second, the three-argument constructor with false produces the bare name for a known dir such as "series". Third, an unknown dir gives the bare name without a leading space in both modes. Fourth, calling the setter with a changed value triggers a data-set-changed notification, which an AdapterDataObserver can record, while calling it with the same value does not. A null dir with the label off should bind without throwing.

Nothing outside this class needs to change. Hosts that want the bare titles pass false or call the setter. Listmenumovie keeps its current call and is probably the natural first user, because its name suggests a movie-only list. Whether it should switch is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Connects a list of Model_Movedram items to a RecyclerView. RecyclerView asks getItemCount for
  * the list size, calls onCreateViewHolder to inflate rows and store their views in holders, and
  * calls onBindViewHolder to refill a holder for a given position. Binding prefixes the title with
- * a label picked from getDir(), sets the count and English name, and loads the image through
- * Picasso or falls back to the launcher icon. The list and context from the constructor are shared
+ * a label picked from getDir() unless the caller has turned that label off, sets the count and
+ * English name, and loads the image through Picasso or falls back to the launcher icon. The list
+ * and context from the constructor are shared
  * by binding and the tap handler for the adapter's lifetime.
  */
 package com.galnora.mediaskadeh.Movise;
@@ -31,6 +32,8 @@
 /**
  * Adapter that shows Model_Movedram items in layout_main_move rows. A tap starts DataVedio with the
  * item's getId() as "id" and getIdvedio() as "idvedio".
+ * By default each title starts with a Persian label for the item's getDir(). Screens that already
+ * show a single type can turn the label off through the constructor or setShowTypeLabel.
  */
 public class Adapter_Movederam extends RecyclerView.Adapter<Adapter_Movederam.Model_MovedramViewHolder> {
 
@@ -39,6 +42,12 @@
      * bound row is never reused.
      */
     String sub="";
+
+    /**
+     * Whether the Persian type label is put before the title. On by default, so existing callers
+     * keep the prefixed titles.
+     */
+    private boolean showTypeLabel = true;
 
     /**
      * Stores the row's child views found once at inflation, so binding a recycled row only sets
@@ -74,8 +83,33 @@
 
 
     public Adapter_Movederam(List<Model_Movedram> items, Context mContext) {
+        this(items, mContext, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether titles
+     * carry the type label.
+     */
+    public Adapter_Movederam(List<Model_Movedram> items, Context mContext, boolean showTypeLabel) {
         this.Model_Movedrams = items;
         this.mContext = mContext;
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    /**
+     * Turns the type label on or off and rebinds the rows so the titles update at once. Does
+     * nothing when the value does not change.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
     }
 
     /**
@@ -92,15 +126,17 @@
 
     @Override
     public void onBindViewHolder(final Model_MovedramViewHolder holder, final int position) {
-        // getDir() must be non-null, since equals is called on it directly.
+        // While the label is on, getDir() must be non-null, since equals is called on it directly.
         Model_Movedram Model_Movedram = Model_Movedrams.get(position);
 
 
 
 
 
-        // Persian label for the content type, shown before the title
-        if (Model_Movedram.getDir().equals("movie")){
+        // Persian label for the content type, shown before the title unless the label is off
+        if (!showTypeLabel) {
+            sub="";
+        } else if (Model_Movedram.getDir().equals("movie")){
             sub="فیلم";
         } else if (Model_Movedram.getDir().equals("animation")){
             sub="انیمیشن";
@@ -117,8 +153,12 @@
 
 
         // Example: getDir() "movie" produces the first label, a space, and getNamefa(). With no
-        // prefix the text starts with a single space.
-        holder.text_album.setText(sub+" "+Model_Movedram.getNamefa());
+        // prefix, whether the label is off or the type is unknown, the text is getNamefa() alone.
+        if (sub.isEmpty()) {
+            holder.text_album.setText(String.valueOf(Model_Movedram.getNamefa()));
+        } else {
+            holder.text_album.setText(sub+" "+Model_Movedram.getNamefa());
+        }
         holder.txtrating.setText(Model_Movedram.getCount());
         holder.txtnameeng.setText(Model_Movedram.getNameeng());
         // The fixed string namefa is logged, not the name itself.
